The sorted table view only notices changes when a column header is clicked. If the wrapped model adds, removes or edits rows afterwards, the view is never told, so the table does not repaint. Its stored order also goes stale: a removed row can leave the view pointing at a model row that no longer exists, and a new row sits unsorted at the bottom. The view should follow the wrapped model. After any change the rows should stay in the chosen sort order. With no sort, the model's changes should reach the table as they are. A change of columns should drop the sort.

Today the sorter is a snapshot. When a header is clicked, `sortByColumn` records the column and direction and builds `rowOrder` from `model.getRowCount()`. It sorts that array with a comparator that reads `model.getValueAt`, then calls `fireTableDataChanged()`. Nothing else ever rebuilds `rowOrder`. The constructor only stores the model and registers nothing on it. As a result, no event raised by the wrapped model ever reaches a table that shows this sorter.

This causes two separate faults. First, the table is not told about changes at all. It asks the sorter for `getRowCount()`, which passes straight through to the model, but it only asks again when it has a reason to repaint or revalidate. Second, `rowOrder` keeps the length and contents it had at the last click. Meanwhile `getRowCount()` reports the model's current count and `modelIndex` indexes into that old array. The header comment admits part of this ("The order is worked out once per click").

An example. Take a model with Integers 3, 1, 2 in column 0 and click the header once. The sorter holds `rowOrder` = [1, 2, 0], and the view shows 1, 2, 3. Now the model removes its row 0, so it holds 1, 2 at model rows 0 and 1. `getRowCount()` returns 2, but `rowOrder` is still [1, 2, 0]. View row 0 maps to model row 1, which shows 2. View row 1 maps to model row 2, which does not exist. For a list-backed model, that read probably throws. The table is also never told to repaint, so what it shows is whatever it last painted.

Adding a row goes wrong in a quieter way. Say the model gains a fourth row holding 0, so `getRowCount()` returns 4 while `rowOrder` has length 3. The fallback in `modelIndex` (`row < rowOrder.length ? rowOrder[row] : row`) shows it at the bottom in model order, below 3, even though the column is sorted ascending. Even that only shows up if something else makes the table ask again.

The callers wrap a settings model and an auto-number model. Both are probably edited while the dialog is open, so this matters in real use, not just in theory.

The fix I want is for the sorter to listen to the model it wraps. I will register a `TableModelListener` in the constructor and route every event to one private handler. That needs imports for `TableModelEvent` and `TableModelListener` from `javax.swing.event`, which is the standard library. The constructor signature stays the same, so both callers keep compiling and behaving as they do now. The only difference they see is that their tables now follow the models.

Re-sorting from the handler should not go through `sortByColumn`, because that method is the click path and it also sets the column and direction. I will split the index-building and sorting into a `sortRows` helper that reads the stored `sortColumn` and `ascending`. `sortByColumn` will set the two fields, call the helper and fire the full data change as it does now. The handler will call the same helper with the state it already has. That way the click behaviour stays exactly as it is: ascending on the first click, toggling on the next, with the same stable `Arrays.sort` and the same `compareValues`.

The handler covers three cases. A model event whose first row is `TableModelEvent.HEADER_ROW` means the columns changed. Then `sortColumn` may point at a column that is gone or now means something else, so I will reset `sortColumn` to -1, empty `rowOrder` and call `fireTableStructureChanged()`. That lets the table rebuild its columns. The mouse logic already treats -1 as "nothing sorted", so the next click on any column sorts ascending.

When no column is sorted, `rowOrder` is empty and every view row is the model row. In that case I can pass the event on unchanged: a new `TableModelEvent` with this sorter as source and the same first row, last row, column and type. That is better than a blanket data change, because the table keeps its selection and repaints only what changed. The types and bounds mean the same thing in both models, because the mapping is the identity. This also covers the case the class has always had, where the table is shown before any click.

When a column is sorted, any insert, delete or update might move rows. An edit to a cell in the sorted column moves that row, and an insert or delete changes positions all the way down. So I will rebuild the whole order with `sortRows()` and fire a full data change. I considered mapping the event's model rows to view rows and firing finer events. That only works for updates outside the sorted column, and it needs an inverse of `rowOrder`. Full data change is what the click already fires, and the rows are few here. The cost is that the table's selection is cleared after a change while sorted, the same as after a click.

There is one defensive branch. If the model somehow reports fewer columns than `sortColumn` without sending a header event, sorting would read a column that does not exist. In that case I drop the sort as in the structure case and fire a data change.

With the new code, the removal example gives a fresh `rowOrder` of [0, 1] holding 1 and 2, and the table is told to repaint. The insertion example gives [3, 1, 2, 0], so 0 sorts to the top. In the descending direction, the stable sort still keeps equal values in model order, because the helper keeps the comparator exactly as it is.

The fallback in `modelIndex` stays. `rowOrder` is either empty or rebuilt after every reported change, so apart from mapping every row while no column is sorted, it only matters for a model that changes without firing events. The header comment's claim that the order is worked out once per click becomes false, so I will rewrite it to describe the listening. I will also update the field comment on `rowOrder`, since the array can now be emptied again after a column change, not only "before any click".

A test should pin down several things. First, sort ascending, remove a row from a `DefaultTableModel` and check that every view row reads a valid, sorted value. Second, add a row with the smallest value while sorted and check that it shows at view row 0. Third, with no sort, set one cell and check that a listener on the sorter receives an UPDATE event with the same row and column. Fourth, fire a structure change on the model and check that the sorter fires a HEADER_ROW event and shows model order again. Finally, click twice and edit a value to confirm that the descending direction survives the re-sort.

@@ -2,7 +2,10 @@
  * Wraps another table model and shows its rows in a sorted order, kept as an array of model row
  * indexes. A header click finds the model column, sorts a fresh index array and fires a full data
  * change, so the view repaints. Values and edits pass through modelIndex to the wrapped model. The
- * order is worked out once per click. Rows past the end of the array show in model order.
+ * order is worked out again whenever the wrapped model reports a change, so added, removed or
+ * edited rows take their sorted place; while no column is sorted, the model's events pass through
+ * as they are. A change of the model's columns drops the sort. Rows past the end of the array show
+ * in model order.
  */
 package mettanet.Class;
 
@@ -11,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -18,12 +23,14 @@
 /**
  * A sorted view of a table model: a click on a column header sorts the rows by
  * that column, ascending, and the next click on it descending. Rows and values
- * map through the sort to the model's rows.
+ * map through the sort to the model's rows. Changes in the model keep the
+ * chosen sort.
  */
 public class TableSorter extends AbstractTableModel {
 	private TableModel model;
 	/**
-	 * Starts empty, so before any click every row maps to itself.
+	 * Empty while no column is sorted, so before any click, and after the model's
+	 * columns change, every row maps to itself.
 	 */
 	private Integer[] rowOrder = new Integer[0];
 	private int sortColumn = -1;
@@ -31,6 +38,13 @@
 
 	public TableSorter(TableModel model) {
 		this.model = model;
+		// Without this listener, rows added or removed in the model leave rowOrder stale and the
+		// view never hears of the change.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				modelChanged(event);
+			}
+		});
 	}
 
 	public void setTableHeader(final JTableHeader header) {
@@ -51,9 +65,17 @@
 		});
 	}
 
-	private void sortByColumn(final int column, boolean ascending) {
+	private void sortByColumn(int column, boolean ascending) {
 		this.sortColumn = column;
 		this.ascending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	// Builds rowOrder afresh from the model's present rows, by sortColumn in the direction of
+	// ascending.
+	private void sortRows() {
+		final int column = sortColumn;
 		final int sign = ascending ? 1 : -1;
 		rowOrder = new Integer[model.getRowCount()];
 		for (int i = 0; i < rowOrder.length; i++) {
@@ -67,6 +89,31 @@
 						model.getValueAt(row2, column));
 			}
 		});
+	}
+
+	private void modelChanged(TableModelEvent event) {
+		if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// The columns may have changed, so the sort column may be gone or mean something else;
+			// drop the sort and show the model's order.
+			sortColumn = -1;
+			rowOrder = new Integer[0];
+			fireTableStructureChanged();
+			return;
+		}
+		if (sortColumn < 0) {
+			// With no sort every view row is the model row, so the event fits this view as it is
+			// and the table keeps its selection.
+			fireTableChanged(new TableModelEvent(this, event.getFirstRow(),
+					event.getLastRow(), event.getColumn(), event.getType()));
+			return;
+		}
+		if (sortColumn >= model.getColumnCount()) {
+			sortColumn = -1;
+			rowOrder = new Integer[0];
+		} else {
+			// Any insert, delete or edit can move rows, so the whole order is worked out again.
+			sortRows();
+		}
 		fireTableDataChanged();
 	}
 
